The consent form flow is hard to follow and to test piece by piece. Today one method reads the consent state, wires the load and failure callbacks, reports a missing form, assembles a whole graph of providers and binds a delegate that loops back to the form provider. It reads as a single undivided block, and the once-only binding check is buried in the middle. The flow should be restructured into clearly separated steps. What happens for callers must stay exactly the same: the same calls in the same order, the same failure code and text, and the same exception.

The consent entry point, showConsentForm, ignores kind and does everything inline. It gets the activity from Utils.GetContext, creates a ConsentHelper of kind 1 and asks the activity's ConsentComponent whether the state from stateProvider is resolved. If it is, it calls GDPRConsentPolicyManager.onConsentResolved. If not, it gets the FormLoader from loaderProvider and calls MainThread.verify twice around the creation of a BoundAction of kind 14 and a CallbackAdapter. Then it reads the form spec. A missing spec sends FailureInfo with code 3 to the failure callback. Otherwise the method fetches a ComponentHolder and builds several LazyProviders, a FormRenderer, a FormBinder and a FormFactory. It binds an initially empty DelegateProvider and finally loads the session it gets from that delegate.

Each step is simple on its own. Together they nest three levels deep inside one method, so the decision points are hard to pick out. Those are the resolved check, the missing spec and the once-only binding. The binding guard in particular sits between the construction of formProvider and the load call, and its meaning depends on a long comment further up. The message for the missing form is a literal inside a constructor call, far from anything that names it.

My plan is to keep showConsentForm as a short driver. It still gets the activity, still creates the helper before anything else, and still branches on the resolved state. The non-resolved branch moves into a method that does the loader wiring. That method asks a further method to assemble the session, and a small method binds the delegate. A missing form goes through its own reporting method. The code 3 and the text "No available form can be built." become two private constants placed next to the kind field, so the failure that callers see is stated in one place.

I considered extracting only the provider assembly and leaving the rest inline. That would still leave the loader wiring and the missing-form branch nested inside the else of the resolved check, which is the part that is hardest to read. I also considered splitting the flow into new kinds handled through the switch-based methods the class already uses. But showConsentForm deliberately ignores kind, and GDPRConsentPolicyManager builds its handler with kind 0, so routing consent steps through kind values would only add states that nobody passes. Private helpers at the end of the class keep the public surface identical.

The helpers can be static because none of them reads kind or any other instance field. That also shows at a glance that the consent path does not depend on which kind the handler was built with, which matches what the class header already says. The header comment gains a sentence saying the form path runs in separate steps at the end of the class, so a reader looking for the provider wiring knows where to go.

Order matters more than anything else here, because several of these calls probably have side effects or thread checks. In the new loadConsentForm, loaderProvider.get comes first. Then comes MainThread.verify, then the BoundAction and the CallbackAdapter, then the second verify, then formReference.get. That is exactly the sequence in the present lines. The ConsentHelper is still built in showConsentForm before the resolved check, as it is now, even though only the non-resolved path uses it. Moving its creation into the branch would be a behavioural change if its constructor does anything, so I leave it where it is.

Inside buildFormSession the statements keep their current order too. The holder and its component come first, then the application holder and the LazyProvider over a DelegateProvider of kind 1, then the spec holder and the unbound formDelegate. After those come the handler, environment and worker providers, then the renderer that receives formDelegate before formProvider exists, then the binder and formProvider. Only then is the delegate bound. The method returns the result of formDelegate.get cast to FormSession, and loadConsentForm calls load on it with onLoaded and onFailed. The cast and the load call are the same expressions as today; they just sit in two places.

The binding guard becomes bindFormDelegate. It throws IllegalStateException when the delegate is already set and otherwise assigns formProvider. In this flow the delegate is always freshly created, so the throw stays unreachable, just as it is now. I keep it because it states the once-only rule of the delegate. Its doc comment says so plainly instead of relying on the long inline comment. The comment about get reading through the delegate moves next to the return in buildFormSession, where the ordering constraint actually applies.

Take a first example where the state provider reports resolved. Today onConsentResolved is called and neither the loader nor any provider is touched. After the restructuring, isConsentResolved returns true, showConsentForm calls onConsentResolved, and loadConsentForm never runs. So again no loader is fetched and MainThread.verify is not called.

Now a second example where the state is not resolved and formReference.get returns null. Today onFailed.onFailure receives new FailureInfo(3, "No available form can be built.").toFailure(), and no holder, renderer or factory is created. After the restructuring, loadConsentForm sees the null spec and calls reportNoForm. That method builds the same FailureInfo from the two constants, whose values are 3 and that exact text, and passes its toFailure result to the same CallbackAdapter. Then loadConsentForm returns before buildFormSession is reached. The comment next to the branch still says the failure callback gets code 3 and nothing is built, and that stays true.

With a spec present, both versions create one BoundAction and one CallbackAdapter bound to the same helper. They also build one form session and call load on it once. Whatever the session reports reaches the helper through the same two objects as before.

No types or members from elsewhere change. The helpers use only what the present method already touches: ConsentComponent.forActivity, stateProvider, loaderProvider, the FormLoader fields, MainThread.verify, the providers on the component, FormRenderer, FormBinder, FormFactory, ValueHolder, DelegateProvider and FailureInfo. No import is needed, because every such type is already written fully qualified or already imported. The other interface methods, apply and the validators are untouched. The constructor still takes just the kind, so new GdprFlowHandler(0).showConsentForm() in the policy manager's test still compiles and follows the same path.

A test should fix the observable order rather than the structure. With a resolved state, onConsentResolved is called and the loader provider is never asked. With an unresolved state and no form reference, the failure callback gets code 3 with the exact message and no component holder is requested. With a form reference, load is called exactly once with callbacks tied to the helper. Those cases hold for the present code, so running them before and after the restructuring shows that nothing a caller observes has moved.

One thing I still want to check is whether ConsentHelper lives in the same package as this class. It is referenced without qualification and without an import, so it probably does. If so, the static helper signatures that name it compile the same way the present local variable does.

@@ -3,7 +3,9 @@
  * method does; most methods act for a few kinds and fall back to a default otherwise.
  * showConsentForm ignores kind: it reads the consent state for the current activity, then either
  * reports consent resolved at once or builds and loads a consent form whose outcome goes to a
- * ConsentHelper of kind 1. apply serves database and system lookups, b and isValid answer
+ * ConsentHelper of kind 1. The form path runs in separate steps at the end of the class: the
+ * state check, the loader wiring, the assembly of the form session and the binding of its
+ * delegate. apply serves database and system lookups, b and isValid answer
  * validation checks, and the remaining methods forward or drop errors.
  */
 package app.bridge;
@@ -38,6 +40,10 @@
 
 public final class GdprFlowHandler implements listeners.ConsentSuccessListener, listeners.ConsentFailureListener, failures.ThrowableFilter, validators.ListValidator, validators.ValueValidator, validators.BaseValidator, RequestPolicy, responses.ResponseHandler, FunctionWithThrowable, m6, yn {
     public final int kind;
+
+    // Failure code and text reported when the loader holds no form reference to build from.
+    private static final int NO_FORM_CODE = 3;
+    private static final String NO_FORM_MESSAGE = "No available form can be built.";
 
     public GdprFlowHandler(int kind) {
         this.kind = kind;
@@ -136,43 +142,10 @@
         // onConsentUpdate reports consent resolved.
         ConsentHelper helper = new ConsentHelper(1);
         // An already resolved state skips the form entirely.
-        if (((ConsentState) consent.ConsentComponent.forActivity(activity).stateProvider.get()).isResolved()) {
+        if (isConsentResolved(activity)) {
             GDPRConsentPolicyManager.onConsentResolved();
         } else {
-            consent.FormLoader loader = (consent.FormLoader) consent.ConsentComponent.forActivity(activity).loaderProvider.get();
-            consent.MainThread.verify();
-            actions.BoundAction onLoaded = new actions.BoundAction(14, activity, helper);
-            callbacks.CallbackAdapter onFailed = new callbacks.CallbackAdapter(helper);
-            consent.MainThread.verify();
-            consent.FormSpec spec = loader.formReference.get();
-            // Without a form reference, the failure callback gets code 3 and nothing is built.
-            if (spec == null) {
-                onFailed.onFailure(new FailureInfo(3, "No available form can be built.").toFailure());
-            } else {
-                consent.ComponentHolder holder = loader.componentHolderProvider.get();
-                consent.ConsentComponent component = holder.component;
-                holders.ValueHolder application = component.applicationHolder;
-                LazyProvider appProvider = LazyProvider.of(new consent.DelegateProvider(application, 1));
-                holders.ValueHolder specHolder = new holders.ValueHolder(spec);
-                // The delegate starts unbound and is handed to the renderer before formProvider
-                // exists; binding it afterwards closes the loop from the renderer back to the form
-                // provider.
-                consent.DelegateProvider formDelegate = new consent.DelegateProvider();
-                LazyProvider handlerProvider = component.handlerProvider;
-                consent.ConsentEnvironment environment = component.environment;
-                LazyProvider workerProvider = component.workerProvider;
-                consent.FormRenderer renderer = new consent.FormRenderer(application, appProvider, handlerProvider, environment, formDelegate, workerProvider);
-                consent.FormBinder binder = new consent.FormBinder(appProvider, renderer);
-                LazyProvider formProvider = LazyProvider.of(new factories.FormFactory(application, component.settingsProvider, appProvider, workerProvider, specHolder, binder));
-                // the delegate may be bound only once
-                if (formDelegate.delegate != null) {
-                    throw new IllegalStateException();
-                }
-                // get() reads through the delegate, so the binding must come first; the session
-                // then loads and reports to onLoaded or onFailed.
-                formDelegate.delegate = formProvider;
-                ((consent.FormSession) formDelegate.get()).load(onLoaded, onFailed);
-            }
+            loadConsentForm(activity, helper);
         }
     }
 
@@ -225,4 +198,71 @@
     public boolean a(Throwable th) {
         return h2_2.a(th);
     }
+
+    /**
+     * Reads the consent state of the given activity; true when no form needs to be shown.
+     */
+    private static boolean isConsentResolved(Activity activity) {
+        return ((ConsentState) consent.ConsentComponent.forActivity(activity).stateProvider.get()).isResolved();
+    }
+
+    /**
+     * Wires the load and failure callbacks to the helper, then either reports that no form is
+     * available or builds a form session and loads it.
+     */
+    private static void loadConsentForm(Activity activity, ConsentHelper helper) {
+        consent.FormLoader loader = (consent.FormLoader) consent.ConsentComponent.forActivity(activity).loaderProvider.get();
+        consent.MainThread.verify();
+        actions.BoundAction onLoaded = new actions.BoundAction(14, activity, helper);
+        callbacks.CallbackAdapter onFailed = new callbacks.CallbackAdapter(helper);
+        consent.MainThread.verify();
+        consent.FormSpec spec = loader.formReference.get();
+        // Without a form reference, the failure callback gets code 3 and nothing is built.
+        if (spec == null) {
+            reportNoForm(onFailed);
+            return;
+        }
+        // The session loads and reports to onLoaded or onFailed.
+        buildFormSession(loader, spec).load(onLoaded, onFailed);
+    }
+
+    private static void reportNoForm(callbacks.CallbackAdapter onFailed) {
+        onFailed.onFailure(new FailureInfo(NO_FORM_CODE, NO_FORM_MESSAGE).toFailure());
+    }
+
+    /**
+     * Assembles the providers of one form session from the loader's component and returns the
+     * session, not yet loaded.
+     */
+    private static consent.FormSession buildFormSession(consent.FormLoader loader, consent.FormSpec spec) {
+        consent.ComponentHolder holder = loader.componentHolderProvider.get();
+        consent.ConsentComponent component = holder.component;
+        holders.ValueHolder application = component.applicationHolder;
+        LazyProvider appProvider = LazyProvider.of(new consent.DelegateProvider(application, 1));
+        holders.ValueHolder specHolder = new holders.ValueHolder(spec);
+        // The delegate starts unbound and is handed to the renderer before formProvider
+        // exists; binding it afterwards closes the loop from the renderer back to the form
+        // provider.
+        consent.DelegateProvider formDelegate = new consent.DelegateProvider();
+        LazyProvider handlerProvider = component.handlerProvider;
+        consent.ConsentEnvironment environment = component.environment;
+        LazyProvider workerProvider = component.workerProvider;
+        consent.FormRenderer renderer = new consent.FormRenderer(application, appProvider, handlerProvider, environment, formDelegate, workerProvider);
+        consent.FormBinder binder = new consent.FormBinder(appProvider, renderer);
+        LazyProvider formProvider = LazyProvider.of(new factories.FormFactory(application, component.settingsProvider, appProvider, workerProvider, specHolder, binder));
+        bindFormDelegate(formDelegate, formProvider);
+        // get() reads through the delegate, so it works only after the binding above.
+        return (consent.FormSession) formDelegate.get();
+    }
+
+    /**
+     * Binds the delegate that was handed to the renderer before the form provider existed.
+     * The delegate may be bound only once; a second binding throws IllegalStateException.
+     */
+    private static void bindFormDelegate(consent.DelegateProvider formDelegate, LazyProvider formProvider) {
+        if (formDelegate.delegate != null) {
+            throw new IllegalStateException();
+        }
+        formDelegate.delegate = formProvider;
+    }
 }
